A CDM job describes a source side and a target side, but each side is spread over three separate properties: connector name, link name and config values. Code that needs to inspect, copy or swap one side has to pick the matching getters and setters by hand, which makes it easy to mix a from-name with a to-name. I want each side to be readable and replaceable as one unit, while parsing and serialising a job to JSON keep exactly the keys and shape they have now.

Today DataArtsCdmJob is a flat holder. The source side lives in fromConnectorName, fromLinkName and fromConfigValues, and the target side lives in toConnectorName, toLinkName and toConfigValues. Each field has its own JSONField annotation with a hyphenated key, such as from-connector-name and to-link-name, and each has a plain getter and setter. Nothing in the class groups the three values of a side, even though they only make sense together. A connector name without its link, or settings without the connector they belong to, describes nothing.

That gap shows up whenever a caller handles a whole side. To copy the source of one job into another, a caller writes three getter calls and three setter calls. To swap source and target, it writes six of each. Each call is a chance to pair getFromLinkName with setToLinkName by mistake. The names only differ in a prefix, so such a slip compiles and reads plausibly in review. The test code already checks the three source values and the three target values one by one, which shows how often these triples are handled as a group.

What I want is one value type for a side, which I will call an endpoint. It holds a connector name, a link name and a DataArtsCdmJobConfigValues. The job gets getSource and getTarget, which build such a value from the from-fields and the to-fields. It also gets setSource and setTarget, which write all three fields of a side in one call. The existing per-field accessors stay exactly as they are, because other code and the tests rely on them.

I considered two other ways. One is to restructure the fields themselves, keeping an Endpoint per side as the stored state and forwarding the old getters to it. That would break the mapping from flat hyphenated keys, because fastjson would then want nested objects, and the stored JSON format must not change. The other is a pair of copy helpers such as copySourceFrom. That solves only one use, while a value type also serves comparison, swapping and passing one side to code that should not see the other. A view over the existing fields keeps the JSON binding untouched and still gives callers one unit to work with.

The main risk is fastjson itself. It treats any public getX as a property when serialising, so a plain getSource would add a source key to the output, and a plain setSource would accept a source key on input. Either would quietly widen the stored format. So getSource and getTarget carry JSONField with serialize set to false, and setSource and setTarget carry JSONField with deserialize set to false. JSONField is already imported and used on every field, so the annotations need no new dependency and match the file's style. Fastjson only fills a property through its getter when the type is a collection or map, and Endpoint is neither, so the getters are no input path either.

The Endpoint is a snapshot of the two names at the time getSource is called. It keeps a reference to the same DataArtsCdmJobConfigValues object rather than a copy. Copying the config values would need knowledge of that type's internals, which this class does not have and should not take on. I will make the Endpoint fields final and give it only getters. A snapshot that callers can modify but that never writes back would invite confusion. Callers who want to change a side build a new Endpoint and pass it to setSource or setTarget. I will note the shared config object in the getter's comment so nobody assumes a deep copy.

For setSource(null) and setTarget(null) I have to choose what happens. Throwing would be one choice. But the fields themselves can be null, since the class applies no defaults or checks, and getSource on a fresh job returns an Endpoint whose three parts are null. The consistent rule is that passing null clears all three fields of that side. That keeps the class free of checks, as its header says, and makes setSource(other.getSource()) a faithful copy in every case.

Take the job the tests parse, with from-connector-name generic-jdbc-connector, from-link-name mysql_sales, to-connector-name obs-connector and to-link-name obs_lake. Today a caller reads the source as getFromConnectorName() and getFromLinkName(), giving generic-jdbc-connector and mysql_sales. After the change those calls return the same values. In addition, getSource().getConnectorName() gives generic-jdbc-connector, getSource().getLinkName() gives mysql_sales, and getSource().getConfigValues() is the same object as getFromConfigValues(). Swapping sides becomes two calls. I take both views first, then call setSource with the old target and setTarget with the old source. After that getFromLinkName() gives obs_lake and getToLinkName() gives mysql_sales.

Serialising that job with fastjson produces the same keys as now. It has from-connector-name, from-link-name, from-config-values and the to- equivalents, job_type, driver-config-values and name. It has no source or target key, because of serialize = false. Parsing JSON that happens to contain a source key still ignores it, as it does now, because deserialize = false keeps the setter out of the binding. The driver settings are not part of either side and keep their own accessors.

Besides the new methods and the nested type, a few comments need care. The class header says every accessor returns or stores the field as is. That is still true of the field accessors, but the header should now mention the side views and that they stay out of JSON. Without that, a reader could take getSource for a serialised property. I will also put a short comment above the from-connector-name and to-connector-name fields. It says those triples are read and written together through the side accessors, so anyone renaming or retyping one of them knows the views depend on it.

A test should pin down four things. First, getSource and getTarget return the values parsed from the hyphenated keys, including identity of the config values object. Second, JSON.toJSONString of a parsed job contains neither a source nor a target key. Third, a round trip through parse and serialise keeps the existing keys. Fourth, setSource(null) leaves getFromConnectorName, getFromLinkName and getFromConfigValues all null. A swap test like the one above is worth adding too, since swapping is the case where mixing prefixes is most likely by hand.

Nothing else in the program has to change. DataArtsCdm and the package class hold lists and maps of jobs and only reach into them through the existing getters. Every existing call keeps compiling and returns what it does today. The new surface is purely additive: one nested public type, and getters and setters excluded from the JSON binding in the one direction where fastjson would otherwise pick them up.

@@ -2,9 +2,11 @@
  * Binds one CDM job from JSON through fastjson, whose JSONField annotations map hyphenated and
  * underscored keys onto camelCase fields. The source, target and driver settings all share the
  * DataArtsCdmJobConfigValues type, so each side is read through the same extended-configs and
- * named-config-group structure. Connector and link names are plain strings for each side. The
- * class only carries data: every accessor returns or stores the field as is, with no defaults or
- * checks.
+ * named-config-group structure. Connector and link names are plain strings for each side. Every
+ * field accessor returns or stores the field as is, with no defaults or checks. Each side can also
+ * be read or replaced as a whole through an Endpoint that groups its connector name, link name and
+ * config values; those side accessors are kept out of JSON in both directions, so the stored keys
+ * stay the hyphenated ones above.
  */
 package com.aliyun.migration.spec.domain.cdm;
 
@@ -26,10 +28,16 @@
     private DataArtsCdmJobConfigValues toConfigValues;
     @JSONField(name = "from-config-values")
     private DataArtsCdmJobConfigValues fromConfigValues;
+    /**
+     * Read and written together with fromLinkName and fromConfigValues by getSource and setSource.
+     */
     @JSONField(name = "from-connector-name")
     private String fromConnectorName;
     @JSONField(name = "from-link-name")
     private String fromLinkName;
+    /**
+     * Read and written together with toLinkName and toConfigValues by getTarget and setTarget.
+     */
     @JSONField(name = "to-connector-name")
     private String toConnectorName;
     @JSONField(name = "to-link-name")
@@ -64,12 +72,30 @@
         return fromLinkName;
     }
 
+    /**
+     * Returns the source side as one value. The two names are a snapshot, while the config values
+     * object is the same one this job holds. Left out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public Endpoint getSource() {
+        return new Endpoint(fromConnectorName, fromLinkName, fromConfigValues);
+    }
+
     public String getToConnectorName() {
         return toConnectorName;
     }
 
     public String getToLinkName() {
         return toLinkName;
+    }
+
+    /**
+     * Returns the target side as one value. The two names are a snapshot, while the config values
+     * object is the same one this job holds. Left out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public Endpoint getTarget() {
+        return new Endpoint(toConnectorName, toLinkName, toConfigValues);
     }
 
     public DataArtsCdmJobConfigValues getDriverConfigValues() {
@@ -100,12 +126,34 @@
         this.fromLinkName = fromLinkName;
     }
 
+    /**
+     * Replaces the source connector name, link name and config values at once. Passing null clears
+     * all three. Ignored by JSON parsing, which fills the fields from their own keys.
+     */
+    @JSONField(deserialize = false)
+    public void setSource(Endpoint source) {
+        this.fromConnectorName = source == null ? null : source.getConnectorName();
+        this.fromLinkName = source == null ? null : source.getLinkName();
+        this.fromConfigValues = source == null ? null : source.getConfigValues();
+    }
+
     public void setToConnectorName(String toConnectorName) {
         this.toConnectorName = toConnectorName;
     }
 
     public void setToLinkName(String toLinkName) {
         this.toLinkName = toLinkName;
+    }
+
+    /**
+     * Replaces the target connector name, link name and config values at once. Passing null clears
+     * all three. Ignored by JSON parsing, which fills the fields from their own keys.
+     */
+    @JSONField(deserialize = false)
+    public void setTarget(Endpoint target) {
+        this.toConnectorName = target == null ? null : target.getConnectorName();
+        this.toLinkName = target == null ? null : target.getLinkName();
+        this.toConfigValues = target == null ? null : target.getConfigValues();
     }
 
     public void setDriverConfigValues(DataArtsCdmJobConfigValues driverConfigValues) {
@@ -115,4 +163,34 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * One side of a job: the connector it uses, the link it connects through and the settings for
+     * that side. Built by getSource and getTarget, or by callers that pass it to setSource and
+     * setTarget.
+     */
+    public static class Endpoint {
+
+        private final String connectorName;
+        private final String linkName;
+        private final DataArtsCdmJobConfigValues configValues;
+
+        public Endpoint(String connectorName, String linkName, DataArtsCdmJobConfigValues configValues) {
+            this.connectorName = connectorName;
+            this.linkName = linkName;
+            this.configValues = configValues;
+        }
+
+        public String getConnectorName() {
+            return connectorName;
+        }
+
+        public String getLinkName() {
+            return linkName;
+        }
+
+        public DataArtsCdmJobConfigValues getConfigValues() {
+            return configValues;
+        }
+    }
 }
